The timed tests only check one side of each delay. The splash test checks what has happened once 3000 ms have passed, so a splash that closes early still passes. The interstitial test checks the reload after 500 ms but never that nothing reloads sooner. The banner test is named for showing once per interval, yet it only checks that a second call is ignored. A banner that never loads again would pass. Each of these timings should be pinned on both sides: nothing just before the delay ends, and the expected callbacks once it has.

Three tests depend on time. The splash test calls idle() after building the splash activity and checks that the container holds one view and that events are onSplashAdLoad then onAdShow. It then advances the main looper by 3000 ms in one step and checks onAdTimeOver, an empty container and a finishing activity. The interstitial test closes the ad, advances 500 ms and checks for a second onAdLoaded. The banner test shows once, calls showBannerAd again straight away and checks that no new callbacks arrive.

Each of these checks only where the clock ends up. idle() runs what is due now without moving the clock, and idleFor runs everything that falls due up to the new time. So the only early firing the present lines catch is an action that fires at zero delay. Suppose the splash timer fired at 1500 ms. The first check sees no onAdTimeOver, the single 3000 ms step fires the timer, and the final assertions pass. The same holds for an interstitial that reloads 100 ms after the close.

The banner gap is worse. The comment says that within interval + 10 s of the last show nothing loads, and the test is named for showing once per interval. Only the "nothing loads" half is exercised. A banner that loads once and then ignores every later call satisfies every assertion.

I want each delay checked on both sides, without changing any existing expectation. For the splash I split the 3000 ms step into 2999 ms and then 1 ms. After 2999 ms, events must still be exactly onSplashAdLoad and onAdShow, the container must still hold one child, and the activity must not be finishing. The original three assertions then follow the final millisecond. Under the new lines, a timer at 1500 ms fails at the 2999 ms check. A timer at 3000 ms passes just as it does today.

The interstitial gets the same treatment: 499 ms with events unchanged from the close, then 1 ms more and the existing four-entry list. Because idle() does not move the clock, the close and the scheduling of the reload both happen at the starting time. The 500 ms boundary is therefore measured from the right point.

For the banner, the interval passed is 30, so the gate is 40 s from the show. I keep the immediate second call and also assert that the container still has exactly one child, which the present test never checks after the ignored call. Then I advance 39000 ms and call again. It is still inside the gate, so events stay at onAdLoaded and onAdShow. Then I advance another 2000 ms, to 41 s in total, and call again. Now events must grow to onAdLoaded, onAdShow, onAdLoaded, onAdShow.

I deliberately stay 1 s clear of the 40 s mark on each side rather than testing the exact millisecond. The comment says "within", and it does not settle whether the comparison is strict. Pinning a guessed boundary would make the test check my assumption instead of the behaviour. I also leave out any child-count assertion after the reload, because the lines here do not say whether the banner replaces its old view or adds another. The splash and interstitial delays are plain scheduled tasks, so those boundaries can be exact.

One assumption needs checking. The banner's gate is probably measured with a clock that Robolectric advances together with the main looper; its paused looper mode moves the system clocks when idleFor runs. If the implementation reads a clock that idleFor does not move, the 41 s call would fail. That would expose a real problem, not a flaw in the test. The banner may also refresh itself on a timer of its own during the 39 s wait, and that would show up as extra callbacks in the same assertion.

Advancing the looper now happens six times instead of twice. Rather than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step, I add a small private helper at the end of the class that takes milliseconds and does exactly that. The two existing idleFor calls switch to it as well. The helper is private to this class, so nothing elsewhere is affected. The imports for Looper, Duration and shadowOf are already in place, and assertFalse is already imported for the new splash check.

Two comments become false or incomplete. The splash comment says "After 3000 ms"; it now describes the state at 3000 ms, after the step just before it. The header says timed steps advance the main looper by a set Duration; it should say they are checked just before and once each delay has run out. The interstitial comment about the second onAdLoaded is reworded for the split step. No test is renamed and no existing assertion is dropped or loosened; every list and count checked today is still checked at the same final clock time.

@@ -4,7 +4,8 @@
  * the base class starts, with listener calls recorded in events. Most tests begin with initOk,
  * which waits for the asynchronous init and removes its onSuccess, so later assertions see only
  * the job's own callbacks. Asynchronous steps are followed by idle(), and timed steps advance the
- * main looper by a set Duration.
+ * main looper by a set number of milliseconds, checked both just before a delay runs out and once
+ * it has.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -69,8 +70,13 @@
         ViewGroup container = splash.findViewById(com.paradyme.citysmash.R.id.yun_splash_container);
         assertEquals(1, container.getChildCount());
         assertEquals(asList("onSplashAdLoad", "onAdShow"), events);
-        // After 3000 ms the splash reports onAdTimeOver, empties its container and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 1 ms before the 3000 ms are up the splash is still showing and has reported nothing more.
+        advance(2999);
+        assertEquals(asList("onSplashAdLoad", "onAdShow"), events);
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        // At 3000 ms the splash reports onAdTimeOver, empties its container and finishes.
+        advance(1);
         assertEquals(asList("onSplashAdLoad", "onAdShow", "onAdTimeOver"), events);
         assertEquals(0, container.getChildCount());
         assertTrue(splash.isFinishing());
@@ -107,8 +113,20 @@
         // within interval + 10 s of the last show nothing loads
         sdk.showBannerAd(activity, container, lp, "banner", 30, listener);
         idle();
-        // The second call comes at once, inside that window, so no new callbacks arrive.
+        // The second call comes at once, inside that window, so no new callbacks arrive and the
+        // container keeps its one view.
         assertEquals(asList("onAdLoaded", "onAdShow"), events);
+        assertEquals(1, container.getChildCount());
+        // 39 s after the show the 30 + 10 s window is still open, so a call still loads nothing.
+        advance(39000);
+        sdk.showBannerAd(activity, container, lp, "banner", 30, listener);
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow"), events);
+        // 41 s after the show the window has passed and the next call loads and shows again.
+        advance(2000);
+        sdk.showBannerAd(activity, container, lp, "banner", 30, listener);
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow"), events);
     }
 
     @Test
@@ -119,8 +137,11 @@
         sdk.showIntersitialAd(activity, "interstitial");
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdDissmiss"), events);
-        // 500 ms after the close, a second onAdLoaded shows the interstitial loads itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms after the close the interstitial has not started loading again.
+        advance(499);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDissmiss"), events);
+        // At 500 ms after the close, a second onAdLoaded shows the interstitial loads itself again.
+        advance(1);
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdDissmiss", "onAdLoaded"), events);
     }
 
@@ -207,4 +228,9 @@
         // popupBonus with the float position id adds one view to the host content with no idle.
         assertEquals(1, content().getChildCount());
     }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
